After login, the privacy pre-authorization decision can be thrown away because of two lookups that never affect the route. The whole-house mode update and the mall entrance request only emit a placeholder, yet one slow or failing answer makes the combined load fail or hit the overall deadline. The user is then sent home even when the privacy query already said authorization is missing. Slow or failing placeholder lookups should not be able to override an answered privacy query. The overall deadline and the existing routes should stay as they are.

Today loadMallAndPrivacy zips three sources: loadDiyHomeProMode, loadMall and loadPrivacyAuthorization. The combiner ignores the two Integer values and passes the Author through. The zipped stream then gets a single timeout of 1100 milliseconds. A combined item routes through onMallAndPrivacyLoaded, and any error, including that timeout, routes home through onMallAndPrivacyError with the caller's bundle.

The comments on the two placeholder sources say it plainly. Every outcome emits the value 1, and the result never changes the route. Their only effect is to delay the zip until they answer. Because zip needs one item from each source, the slowest of the three sets when the combined item appears. So a mall request that takes longer than 1100 milliseconds trips the timeout even if the privacy query answered in a fraction of that time. The answer is discarded and the user goes home with the bundle. For a logged-out user with pending authorization and EAA disabled, that skips pre_authorization.

The same happens with errors. Observable.create turns an exception thrown inside subscribe into onError, for example a runtime failure from requestMallEntrance or from getCloudRepo. In a zip, an error from any source ends the whole stream immediately. A failure in a lookup whose result nobody reads therefore decides the route as well.

I want each placeholder source to give up on its own and emit its placeholder, both after a shorter deadline and on error. Then only the privacy query can make the combined item late or failed. I will wrap each placeholder source in a small private helper. It takes one item, applies RxJava's timeout with a fallback source of Observable.just of the placeholder value, and finishes with onErrorReturnItem of the same value. The take of one item matters. Without it, timeout with a fallback restarts its timer after the first item, and a source that never completes would switch to the fallback and emit a second, useless placeholder into the zip buffer.

I considered other fixes. One is to raise the overall timeout. That only moves the problem and makes every login slower when the mall is slow. Another is to drop the two placeholder sources from the zip. That would change behavior that seems deliberate: waiting briefly for the whole-house update and the mall entrance probably lets home open with those states already fetched. A bounded wait keeps that intent and removes the veto over the privacy route. A third is to restructure around the privacy source alone with side subscriptions. That is a larger departure and would need its own disposal handling next to loadSubscription.

The placeholder deadline must be shorter than the overall one. Otherwise a placeholder still pending at the overall deadline trips the timeout just as before. I will name the three values as private constants next to loadSubscription. The emitted value becomes a placeholder constant, the placeholder wait is 800 milliseconds, and the overall deadline keeps its 1100 milliseconds. Both sources then emit the named placeholder instead of a bare literal 1. The fallback value and the emitted value are the same constant by construction, so nobody can change one and forget the other.

The two clocks start close together. Both timers start when loadSubscription subscribes, the placeholder timers inside the zip and the overall one after observeOn. Scheduling may shift them slightly, but the 300 millisecond gap leaves a clear margin. Past the placeholder deadline, the combined item waits only on the privacy source, which in practice makes the overall timeout a privacy-query deadline.

Take an example with the values the code gives. A logged-out user, privacy not yet authorized, the launch flag true and EAA disabled. The privacy query answers onSuccess with false after 500 milliseconds, the whole-house update answers at 200, and the mall answers at 1500. Today the zip is still missing the mall item at 1100, the timeout fires, and gotoHome receives the bundle. With the new lines the mall source falls back at 800. The zip emits Author with isSuccess true and authorized false, and routeAfterAuthorization opens pre_authorization.

A second example: requestMallEntrance throws right away. Today the zip errors at once and the user goes home with the bundle, whatever the privacy state. With the new lines the mall source emits the placeholder, the zip waits for the privacy answer, and the route follows that answer. If all three sources answer within 800 milliseconds, nothing changes. Every branch emits the same values, the combiner returns the same Author, and the routing methods are untouched.

Some behavior stays as it is. An error from loadPrivacyAuthorization itself still reaches onMallAndPrivacyError and goes home with the bundle. A privacy query slower than 1100 milliseconds still times out the same way. The skipped-query and logged-in cases still produce Author(false) and go home with the bundle. gotoHome and gotoPreAuthorization still dispose loadSubscription before routing.

When a placeholder source falls back, timeout disposes the upstream subscription, and the emitter from Observable.create ignores later onNext calls. A late callback from the mall service or the whole-house repository therefore does nothing. The underlying request is probably not cancelled by that disposal and may still finish inside its service. That matches today's behavior after the overall timeout disposes the zip.

Several comments have to change with the code. The file header mentions only the 1100 ms timeout. The placeholder source comments say the source delays the zip until the lookup answers. The loadMallAndPrivacy comment says the combined item may exceed 1100 ms for any reason. The onMallAndPrivacyError javadoc says any error goes home, which is still true, but errors from the placeholder sources no longer arrive there. I will update each of these so they match the new timing.

A test with a TestScheduler should pin down four things. First, a mall source that never emits, next to a privacy source emitting Author(true, false, bean) at 500 ms, yields one combined item at the placeholder deadline and no error. Second, a mall source that errors yields the placeholder rather than a stream error. Third, a privacy source that never emits still raises the timeout at 1100 ms. Fourth, a placeholder source that emits once and never completes contributes exactly one item.

@@ -3,8 +3,10 @@
  * screen or to a pre-authorization screen. startAfterLogin sets two preference flags and calls
  * loadMallAndPrivacy. That method zips the whole-house mode update, the mall entrance request and
  * the privacy status query, each wrapped as an Observable on the io scheduler. The combined Author
- * is handled on the main thread and decides the route, while an error or an 1100 ms timeout sends
- * the user home. The shared loadSubscription field holds the running load, and gotoHome and
+ * is handled on the main thread and decides the route. The two placeholder lookups each fall back
+ * to their placeholder value after 800 ms or on error, so only the privacy query can hold the
+ * route back after that; an error from it or an 1100 ms overall timeout sends the user home.
+ * The shared loadSubscription field holds the running load, and gotoHome and
  * gotoPreAuthorization both dispose it before routing.
  */
 package com.calverex.smart.login.base.action;
@@ -60,6 +62,24 @@
     public Disposable loadSubscription;
 
     /**
+     * Value every placeholder source emits, whether its lookup answered, failed or was cut off.
+     * The combiner in loadMallAndPrivacy never reads it.
+     */
+    private static final int PLACEHOLDER_RESULT = 1;
+
+    /**
+     * How long the zip waits for the whole-house mode update or the mall entrance request before
+     * substituting PLACEHOLDER_RESULT. It stays below LOAD_TIMEOUT_MS so that a slow placeholder
+     * lookup cannot by itself push the combined item past the overall deadline.
+     */
+    private static final long PLACEHOLDER_TIMEOUT_MS = 800;
+
+    /**
+     * Overall deadline for the combined item, after which onMallAndPrivacyError routes home.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1100;
+
+    /**
      * Returns false when no LoginUserService is registered, so a missing service counts as logged
      * out.
      */
@@ -77,25 +97,25 @@
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 AbsWholeHouseService absWholeHouseService =
                         (AbsWholeHouseService) MicroContext.findServiceByName(AbsWholeHouseService.class.getName());
-                // Both callbacks and the missing-service branch emit the same value 1. This source
-                // therefore only delays the zip until the update answers, and its result never
-                // changes the route.
+                // Both callbacks and the missing-service branch emit PLACEHOLDER_RESULT. This
+                // source therefore only delays the zip until the update answers or
+                // loadMallAndPrivacy stops waiting for it, and its result never changes the route.
                 if (absWholeHouseService != null) {
                     absWholeHouseService.getCloudRepo().updateDiyHomeProModeStatus(new IResponse<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
-                            emitter.onNext(1);
+                            emitter.onNext(PLACEHOLDER_RESULT);
                         }
 
                         @Override
                         public void onError(@Nullable String s, @Nullable String s1) {
                             new StringBuilder().append("updateDiyHomeProModeStatus onError ").append(s);
 
-                            emitter.onNext(1);
+                            emitter.onNext(PLACEHOLDER_RESULT);
                         }
                     });
                 } else {
-                    emitter.onNext(1);
+                    emitter.onNext(PLACEHOLDER_RESULT);
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -106,25 +126,42 @@
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
                 ThingMallService thingMallService = (ThingMallService) MicroContext.findServiceByName(ThingMallService.class.getName());
-                // Every outcome emits 1, including a missing ThingMallService. The zip only waits
-                // for the request to answer and ignores whether a mall entrance exists.
+                // Every outcome emits PLACEHOLDER_RESULT, including a missing ThingMallService.
+                // The zip only waits for the request to answer, at most PLACEHOLDER_TIMEOUT_MS,
+                // and ignores whether a mall entrance exists.
                 if (thingMallService != null) {
                     thingMallService.requestMallEntrance(new IRequestMallEntranceCallback() {
                         @Override
                         public void onSuccess(boolean isHasEntrance) {
-                            emitter.onNext(1);
+                            emitter.onNext(PLACEHOLDER_RESULT);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMsg) {
-                            emitter.onNext(1);
+                            emitter.onNext(PLACEHOLDER_RESULT);
                         }
                     });
                 } else {
-                    emitter.onNext(1);
+                    emitter.onNext(PLACEHOLDER_RESULT);
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Bounds a placeholder source so that it contributes exactly one item to the zip in time.
+     * Only the first item is taken, so the timeout cannot switch to the fallback after it. When
+     * the source has not emitted within PLACEHOLDER_TIMEOUT_MS it is disposed and
+     * PLACEHOLDER_RESULT is emitted instead, and an error from the source is replaced the same
+     * way. The combiner never reads the value, so substituting it only shortens the wait and
+     * never changes the route.
+     */
+    private Observable<Integer> withPlaceholderFallback(Observable<Integer> source) {
+        return source
+                .take(1)
+                .timeout(PLACEHOLDER_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                        Observable.just(PLACEHOLDER_RESULT))
+                .onErrorReturnItem(PLACEHOLDER_RESULT);
     }
 
     public final Observable<Author> loadPrivacyAuthorization() {
@@ -241,10 +278,14 @@
 
     public final void loadMallAndPrivacy(final Context context, final Bundle bundle) {
         // zip waits for one item from each source, and the combiner drops the two Integer
-        // placeholders and keeps the Author. If the combined item takes longer than 1100 ms, the
-        // timeout raises an error and onMallAndPrivacyError routes home with the bundle. Results
-        // are observed on the main thread, where routing happens.
-        loadSubscription = Observable.zip(loadDiyHomeProMode(), loadMall(),
+        // placeholders and keeps the Author. The placeholder sources give up after
+        // PLACEHOLDER_TIMEOUT_MS or on error, so a slow or failing whole-house or mall lookup no
+        // longer discards an answered privacy query. If the combined item still takes longer than
+        // LOAD_TIMEOUT_MS, which in practice can only be caused by the privacy query, the timeout
+        // raises an error and onMallAndPrivacyError routes home with the bundle. Results are
+        // observed on the main thread, where routing happens.
+        loadSubscription = Observable.zip(withPlaceholderFallback(loadDiyHomeProMode()),
+                withPlaceholderFallback(loadMall()),
                 loadPrivacyAuthorization(), new Function3<Integer, Integer, Author, Author>() {
                     @Override
                     public Author apply(
@@ -255,7 +296,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(1100, TimeUnit.MILLISECONDS)
+                .timeout(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .subscribe(
                         author -> onMallAndPrivacyLoaded(context, bundle, author),
                         throwable -> onMallAndPrivacyError(context, bundle, throwable));
@@ -276,7 +317,9 @@
     }
 
     /**
-     * Any error, including the timeout, falls back to home with the caller's bundle.
+     * Any error, including the overall timeout, falls back to home with the caller's bundle.
+     * Errors from the whole-house and mall lookups do not arrive here, because those sources
+     * replace them with PLACEHOLDER_RESULT; only the privacy query or the timeout can.
      */
     public final void onMallAndPrivacyError(Context context, Bundle bundle, Throwable throwable) throws Exception {
         new StringBuilder().append("loadMallAndPrivacy throwable=").append(throwable);
